When another phone signs in to the same account, the server push can carry an error message, and we show it in a dialog with exit and re-login buttons. If no suitable page is in the foreground at that moment, for example because the app is in the background or is switching pages, the message is silently lost and the user comes back signed out with no explanation. The user should still get that dialog on the next suitable page, exactly once, and not if a different session has logged in by then. Pushes without a message keep their toast.

The case at stake is a goodbye push with rcode 2, which the code logs as a login on another phone. When the state is activated and the push has an errorMsg, the present code asks ActivityTracker for the resumed activity and builds the dialog only if that activity is a BaseActivity. There is no other branch inside that check. The toast belongs to the outer condition, so it covers only a push without errorMsg. A push that has a message but finds no page therefore produces neither dialog nor toast.

This is easy to hit. An app in the background normally has no resumed activity, and that is a likely moment for someone to pick up a second phone. It can also happen in the foreground. The existing comments say that the shutdown steps run whether or not the UI is shown, and that handling ends with a return to the home page. That navigation can leave a short gap between one page pausing and the next one resuming, and a lookup in that gap finds nothing.

The smallest fix would be to fall back to the toast when no BaseActivity is resumed. I decide against it because the toast has a fixed text, while errorMsg is what the server wants the user to read, and the toast has no exit or re-login button. A toast raised from the background is also easy to miss. The message needs to wait for a page that can host it.

So I keep the message as a pending notice and try to show it at two moments: right after the push arrives, and whenever an activity resumes. The platform already reports the second moment through Application.ActivityLifecycleCallbacks, so nothing has to poll and no page has to know about the notice. Only onActivityResumed does any work; the other callbacks exist because the interface requires them.

The order in the push path matters. If I looked up the page first and stored the notice only after finding none, a page could resume in between and the notice would miss it. Storing first and then calling showPendingKickNotice closes that gap. Both paths take the notice with getAndSet(null) on an AtomicReference, so whichever arrives first shows it and the other finds null. This holds even if the coroutine and the callback run on different threads, although the coroutine probably runs on the main thread, since it already shows a dialog.

Take a push with rcode 2 and errorMsg "Signed in elsewhere" while resumedActivity is null. Under the present lines the null check fails and the user sees nothing, then or later. Under the new lines the notice is stored, the immediate attempt returns because null is not a BaseActivity, and the text stays in pendingKickNotice. When the user returns and a BaseActivity resumes, the callback takes the notice and shows the dialog with that text. The next resume finds null and does nothing.

Now take the same push while a BaseActivity is resumed and not finishing. Today the dialog appears at once. With the new lines the notice is stored and taken within the same coroutine step, and the same dialog is built with the same title, buttons and re-login action. The common case looks identical to the user, and nothing remains pending afterwards.

A page that is already finishing needs its own rule. Because the return to the home page can overtake the coroutine, the tracker may still hand back a page on its way out, and a dialog attached to it would vanish or fail to show. I check isFinishing before taking the notice, so it stays pending for the next page. A resumed activity that is not a BaseActivity is treated the same way: the notice waits instead of being dropped.

Holding a message raises the question of when it becomes wrong. If the user logs in again on a page that is not a BaseActivity, the next suitable page would announce a sign-out that no longer applies and offer to log in once more. To avoid that, the notice remembers the session key that was logged in when the push arrived. If a session is logged in at display time with a different key, the notice is discarded with a log line.

I read that key in kickAccountOff before the coroutine is launched, because the shutdown steps may run first and could probably affect the session. A missing or logged-out session is represented by null. At display time null means that nobody is logged in, so the notice is still relevant and is shown. A session that still has the same key also shows it, which matters because I do not assume that the push itself clears the session. Whether a fresh login always yields a new key still has to be checked; if it does not, the worst result is one outdated dialog.

The callbacks are registered in init, inside the main-process branch and ahead of the push handler, because that branch is the only place where the push handler is installed. AppShell passes itself to init, so the context is probably the Application. I try that cast first and fall back to applicationContext, which can still be null very early in startup. If neither is an Application, only the immediate attempt remains, which is no worse than today. A second call to init would register the same callbacks object again, but getAndSet keeps that from producing two dialogs.

Some limits are deliberate. The notice lives in memory only, so it is lost if the process dies before a page resumes. Writing it to storage would require rules for expiry and for accounts, which seems too much for one message. If a second push with a message arrives while the first is waiting, the newer one replaces it, so the user sees a single dialog with the latest text. A page that resumes and is closed moments later can still take the dialog down with it, as it can today.

Moving the dialog into showPendingKickNotice also keeps kickAccountOff readable, since both callers need the same construction. Its signature stays as it is, and the prompt and the toast are untouched, as is the condition on isActivated. A state that is not activated never stores a notice, so nothing surfaces later for a user who would have seen nothing before. The header comment and the KDoc should mention the waiting behaviour, because it is now part of what a caller gets.

Tests should cover a push with a message and no resumed page, followed by two resumes of a BaseActivity, and expect exactly one dialog with the pushed text. Another should resume a finishing page and then a normal one, and expect the dialog on the second. A third should change the logged-in session key between push and resume and expect no dialog, with a counterpart in which the session is logged out and the dialog does appear. Finally, a push without errorMsg should still give the toast and leave nothing pending.

@@ -5,12 +5,15 @@
  * also installs a catch-all push handler, then starts the service and schedules X5 web setup. That
  * handler posts cmdId 4879 to EventBus as a PushMessageEvent and passes cmdId 7 to kickAccountOff.
  * kickAccountOff parses a goodbye message and, for rcode 2, shuts down mic and room state and
- * returns to the home page.
+ * returns to the home page. The error message of such a push is shown in a dialog; when no page can
+ * host it, the message is held in memory and shown on the next BaseActivity that resumes.
  */
 package com.alletec.redmarch.common.startup.task.component.itnet
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.alletec.redmarch.base.coroutine.scope.BaseCoroutineScope
 import com.alletec.redmarch.common.R
@@ -46,8 +49,33 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 object ITNetInitializer {
+    /**
+     * Error message of an rcode 2 push, with the key of the session that was logged in when the
+     * push arrived, or null when none was.
+     */
+    private class KickNotice(val errorMsg: String, val sessionKey: String?)
+
+    // The notice that still has to be shown, or null. It is always taken with getAndSet(null), so
+    // the push path and the lifecycle callbacks can never both show it.
+    private val pendingKickNotice = AtomicReference<KickNotice?>(null)
+
+    // Gives a held notice another chance each time a page resumes; the other events are not needed.
+    private val kickNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingKickNotice(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Runs X5WebInitializer on a one-shot Timer thread 2000 ms after the call, so web setup
      * happens off the calling thread. Nothing is scheduled when AppSettings reports X5 disabled.
@@ -148,6 +176,11 @@
         // Push handling is registered only in the main process; any other process that runs init
         // still starts ITNet but installs no push handler.
         if (AppContext.isMainProcess()) {
+            // Registered ahead of the push handler, so that a notice held by the very first push
+            // is already picked up by the next page that resumes.
+            val application = context as? Application ?: context.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(kickNoticeCallbacks)
+
             // Registered under -1, which the comment above ties to pushes that have no other
             // handler.
             ITNetSvcProxy.setPushHandler(-1, object : IPushHandler {
@@ -182,7 +215,55 @@
     }
 
     /**
+     * Key of the session that is logged in right now, or null when there is none.
+     */
+    private fun loggedInSessionKey(): String? {
+        val userSession = SessionManager.getSession()
+        if (userSession != null && userSession.isLoggedIn) {
+            return userSession.getSessionKey().toString()
+        }
+        return null
+    }
+
+    /**
+     * Shows the held notice on the given page and clears it. The notice stays held when the page
+     * is missing, is not a BaseActivity or is already finishing.
+     */
+    private fun showPendingKickNotice(activity: Activity?) {
+        if (activity !is BaseActivity || activity.isFinishing) {
+            return
+        }
+        val notice = pendingKickNotice.getAndSet(null) ?: return
+        // A different session has logged in since the push, so the notice no longer applies.
+        val currentKey = loggedInSessionKey()
+        if (currentKey != null && currentKey != notice.sessionKey) {
+            Logz.log("Push GoodBye, notice dropped, another session is logged in")
+            return
+        }
+        val resources = AppContext.getContext().resources
+        ActivityDialog(
+            activity,
+            DialogHelper.buildFullDialogShort(
+                AppContext.getContext(),
+                resources.getString(R.string.base_notice),  // 提示
+                notice.errorMsg,
+                resources.getString(R.string.base_exit),  // 退出
+                null,
+                resources.getString(R.string.base_relogin),  // 重新登录
+                Runnable {
+                    ServiceLocator.micState.toggle()
+                },
+                true,
+                false
+            )
+        ).show()
+    }
+
+    /**
      * 处理账号下线推送
+     *
+     * The error message of an rcode 2 push may be shown later than this call, once a BaseActivity
+     * resumes.
      */
     fun kickAccountOff(message: PushMessage) {
         // A null buffer or a message without rcode does nothing. rcode 1 and unknown codes are
@@ -196,6 +277,9 @@
                     1 -> Logz.log("push goodbye,reason=system maintenance or u pgrades")
                     2 -> {
                         Logz.log("Push GoodBye, reason=login in other phone")
+                        // Read before the coroutine and the shutdown steps, so that it names the
+                        // session this push is about.
+                        val kickedSessionKey = loggedInSessionKey()
                         val manager = ActivationManager.getInstance()
                         // Only an activated state gets the prompt, dialog or toast; the shutdown
                         // steps after this block run either way.
@@ -208,29 +292,13 @@
                                     PromptUtils.getInstance().showPrompt(pushGoodBye.prompt)
                                 }
                                 if (pushGoodBye.hasErrorMsg()) {
-                                    val activityTracker = ActivityTracker.getInstance()
-                                    val resumedActivity: Activity? = activityTracker.resumedActivity
-                                    // The dialog needs a resumed BaseActivity. Example: errorMsg
-                                    // present and no BaseActivity resumed shows nothing, since the
-                                    // toast is used only when errorMsg is absent.
-                                    if (resumedActivity != null && resumedActivity is BaseActivity) {
-                                        ActivityDialog(resumedActivity, DialogHelper.buildFullDialogShort(
-                                                        AppContext.getContext(),
-                                                        AppContext.getContext().resources.getString(
-                                                            R.string.base_notice
-                                                        ),  // 提示
-                                                        pushGoodBye.errorMsg,
-                                                        AppContext.getContext().resources.getString(R.string.base_exit),  // 退出
-                                                        null,
-                                                        AppContext.getContext().resources.getString(R.string.base_relogin),  // 重新登录
-                                                        Runnable {
-                                                            ServiceLocator.micState.toggle()
-                                                        },
-                                                        true,
-                                                        false
-                                                    )
-                                                ).show()
-                                    }
+                                    // Stored before the page is looked up, so a page that resumes
+                                    // in between still finds the notice. Without a usable page it
+                                    // waits for the next BaseActivity to resume.
+                                    pendingKickNotice.set(
+                                        KickNotice(pushGoodBye.errorMsg, kickedSessionKey)
+                                    )
+                                    showPendingKickNotice(ActivityTracker.getInstance().resumedActivity)
                                 } else {
                                     ToastUtils.showLongToast(
                                         AppContext.getContext(),
